The suggestion tests can pass without testing anything. If the hand-made City annotation is never stored, the failures show up later and look like suggestion bugs. The descriptor-leak check also passes if the suggestion panel never opens in the twenty rounds. The tests should confirm that each precondition really holds, and that the no-suggestions path leaves nothing open and stores nothing.

Every test starts with `annotateByHand`, which opens the annotated PDF, selects everything and calls `textManualAnnotation` with City. It never checks that an instance was stored. The rest of the class assumes it was. The suggestions rely on it, and the last test calls `getInsancesForDoc(..., annotated).get(0)` to delete it. If the manual annotation silently fails to store, the first symptom is a confusing one. It could be a wrong checkbox label inside `accept`, or an index error at `.get(0)` in the ignore test. Neither points at the real cause. I want `annotateByHand` to assert that exactly one instance exists for the annotated document and that its classes are exactly City. Each test reopens the sample project, which drops earlier annotations, and the PDF sits in a fresh temp directory. So one instance is the right count. I leave out the stored position, because these lines do not settle what a hand annotation of a selection records there.

The bigger gap is in `ignoringOrHavingNothingAnnotatedStoresNothing`. The loop calls `suggestForDocument` and then clicks `ignoreSuggestButton` twenty times. After that it asserts the count under /proc/self/fd grew by fewer than 10. Nothing in the loop checks that the panel actually opened. Suppose `suggestForDocument` returned early, or showed a dialog instead of the panel. Then no index would be opened at all, and the descriptor check would pass for the wrong reason. The check after the loop only covers the twenty-first round, which comes after the measurement. I therefore check each round that `suggestAnnotations` is visible and `peldaRaFlag` is 1 before ignoring, and that both are reset afterwards. This mirrors what `accept` already asserts for the accept path. I add the round number as the message so a failure says which round broke.

Here is an example. Suppose suggestions stop working and the panel stays hidden. Today the twenty rounds do nothing, the count stays at, say, `open`, and `open < open + 10` holds, so the leak check passes. With the per-round check, the test fails at round 0 with "round 0".

The tail of the same test also needs tightening. After `deleteInstance`, nothing confirms that the annotated document really has no instances left. If the delete did nothing, the "There are no suggestions." expectation would fail in a way that looks like a suggestion bug. I assert that the list is empty right after deleting. After the dialog, the test checks only `peldaRaFlag`. I also want to check that the panel is not visible, and that `other` still has no stored instance, since that path must store nothing.

I extend the doc comment of `annotateByHand` to say it also checks the stored instance. Every added check follows from the header comment or from assertions the file already makes elsewhere. No existing assertion is dropped or loosened.

@@ -84,12 +84,18 @@
     }
 
     /**
-     * The one hand-made City annotation that the suggestions can draw on.
+     * The one hand-made City annotation that the suggestions can draw on, checked to be stored
+     * as the only instance of the annotated document.
      */
     private static void annotateByHand() {
         frame.openDocument(annotated);
         selectAll();
         frame.textManualAnnotation(TestSupport.list("City"));
+        // Every suggestion test rests on this one instance, so a hand annotation that was not
+        // stored fails here and not later as a missing or different suggestion.
+        ArrayList<AnnotationObj> hand = Ontology.getInsancesForDoc(MainFrame.owlModel, annotated);
+        assertEquals(1, hand.size());
+        assertEquals(Arrays.asList("City"), hand.get(0).classes);
     }
 
     /** Ticks the suggestion of the class and presses the annotate button. */
@@ -161,7 +167,13 @@
         // /proc/self/fd may grow by fewer than 10.
         for (int i = 0; i < 20; i++) {
             frame.suggestForDocument();
+            // Every round must really open the panel, otherwise the descriptor count below would
+            // hold without a single suggestion having been made.
+            assertTrue("round " + i, MainFrame.suggestAnnotations.isVisible());
+            assertEquals("round " + i, 1, MainFrame.peldaRaFlag);
             MainFrame.ignoreSuggestButton.doClick();
+            assertFalse("round " + i, MainFrame.suggestAnnotations.isVisible());
+            assertEquals("round " + i, 0, MainFrame.peldaRaFlag);
         }
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
         frame.suggestForDocument();
@@ -171,12 +183,15 @@
         assertTrue(Ontology.getInsancesForDoc(MainFrame.owlModel, other).isEmpty());
 
         // Deleting the only hand annotation leaves nothing to suggest from, so the window reports
-        // that and does not open the panel.
+        // that, does not open the panel and stores nothing.
         Ontology.deleteInstance(MainFrame.owlModel, Ontology.getInsancesForDoc(MainFrame.owlModel, annotated).get(0).instanceName);
+        assertTrue(Ontology.getInsancesForDoc(MainFrame.owlModel, annotated).isEmpty());
         try (TestSupport.Dialogs dialogs = new TestSupport.Dialogs()) {
             frame.suggestForDocument();
             assertEquals(Arrays.asList("There are no suggestions."), dialogs.messages);
         }
+        assertFalse(MainFrame.suggestAnnotations.isVisible());
         assertEquals(0, MainFrame.peldaRaFlag);
+        assertTrue(Ontology.getInsancesForDoc(MainFrame.owlModel, other).isEmpty());
     }
 }
